When the request that creates a video call fails at the network level, the waiting screen gives up on that dial silently. It keeps showing the ringing animation and the rotating wait text until the 15-second auto hang-up fires. Then it simply closes and still tells the anchor the call was not picked up, although no invitation was ever sent. A short network hiccup at the start of a call costs the whole attempt.

A failed create request should be tried again a couple of times after a short pause, as long as the timeout still leaves room. The number of attempts and the pause should be adjustable by the hosting screen. If no attempt succeeds, the user should see the normal connection-failed view right away instead of a fake wait.

Today `createVideoCallDory` posts the create request once. Its `onFailureDory` only resets `isCreateVideoCallIng`, and the comment there says so openly: the timeout timer is what ends the screen. So a network failure leaves the user looking at a dial in progress that cannot succeed. When `delayedCancelCall` fires after `autoHangUpTime` seconds, `channelId` is still null, so it calls `dismissDialog` and closes the activity. In the same callback it also sends a `CIT_NOT_PICK_UP` status message to the anchor through the RongYun client. The anchor is told about a missed call that was never offered, and the user never learns that the connection failed.

The wanted behaviour belongs to the dial flow itself. Network failures of the create request get a bounded number of retries with a pause between them. When retrying is no longer sensible, the screen goes to the failure path it already has. `showConnectFailViewDory` is the natural end point. It stops the ringtone and clears `mDisposable`, which holds both the wait text and the timeout timer. When `isAutoHangUp` is true it shows the failure view, no sooner than 3 seconds after `lastTimeDory`. When the user has cancelled, it finishes the activity. Because it clears the timer, the misleading not-picked-up message is not sent for a dial that never reached the anchor.

I only retry on `onFailureDory`, not on a non-zero `getErrorCode()` in `onSuccessDory`. A server error code is a real answer, such as the anchor being busy or a balance problem, and the code already routes it to `showConnectFailViewDory`. Repeating that request would just get the same answer. The case where the body cannot be parsed or has no data stays as it is: it waits for the timer. That branch has its own comment, and changing it is a different question.

The options are public fields, like `autoHangUpTime` and `isAutoHangUp` already are. `createCallRetryTimes` defaults to 2 and a value of 0 turns retrying off. `createCallRetryDelayMs` defaults to 1000. The running counter `createCallRetryCount` is reset in `showWaitViewDory` next to the `channelId = null` reset, so each dial starts with a fresh budget. The counter is volatile for the same reason `channelId` is: the network callback and `showWaitViewDory` both touch it. Both options are read when a failure happens, not when the screen starts, so the hosting activity can set them any time before that.

The pause is scheduled with `Observable.timer(...).observeOn(AndroidSchedulers.mainThread())`, the same pattern `delayedCancelCall` uses, and the resulting Disposable goes into `mDisposable`. That choice matters. Most paths that end the screen clear `mDisposable`: `dismissDialog` from the cancel button or the timeout, and `showConnectFailViewDory` from refusal or a server error. So a pending retry dies with the screen, and there is no separate handle to track.

`CompositeDisposable.clear()` does not block later additions, though. If the user cancels while a request is in flight, `cancelCallInvitationDory` sees a null `channelId` and calls `dismissDialog`, which clears and finishes. The failure callback can then arrive afterwards and add a fresh retry timer that nothing clears. To cover that, the failure callback returns early when `aibMockActivity` is null or `isFinishing()`. The retry timer itself checks the same before calling `createVideoCallDory` again, which also covers `onCallerCanceled` finishing the activity without clearing. `createVideoCallDory` is synchronized and guarded by `isCreateVideoCallIng`. The flag is cleared before a retry is scheduled, so the retried call passes the guard.

A retry is only worth scheduling if it can be sent before the auto hang-up. The check takes the elapsed time since `lastTimeDory`, adds `createCallRetryDelayMs`, and requires the sum to be below `autoHangUpTime * 1000L`. The long multiplication avoids any overflow question. If the budget is spent or the time is too short, the failure callback calls `showConnectFailViewDory` directly. A negative `createCallRetryTimes` behaves like 0, because a counter of 0 is already `>=` it.

Take the defaults, `autoHangUpTime` 15, delay 1000 and 2 retries, with the first request failing 800 ms after dialing. Today the screen shows the wait animation until about 15000 ms, then closes and sends the not-picked-up message. With the change, 800 + 1000 is below 15000, so a second request goes out at about 1800 ms. If it fails too, a third follows. If that one also fails at, say, 4000 ms, the count is 2, which is not below 2. `showConnectFailViewDory` then runs, and since 4000 ms is past the 3-second floor, the failure view appears at once. If any retry succeeds, the normal path stores `channelId` and sends the invitation, and the timeout timer is still running for the rest of the 15 seconds.

Second example: a slow network where the first failure arrives at 14500 ms. 14500 + 1000 = 15500 is not below 15000, so no retry is scheduled. The failure view appears immediately and the timer is cleared, instead of the screen closing half a second later with a not-picked-up message.

The user-cancel case keeps its meaning. The cancel button sets `isAutoHangUp` to false and, with no channel yet, closes the screen at once. Any late failure callback then sees a finishing activity and does nothing. If the activity were somehow still alive, `showConnectFailViewDory` would still finish it rather than show the failure view, as it does today.

Callers see two differences. The screen now retries and then shows the failure view on network failure, instead of waiting out the timeout and closing. In that case the anchor no longer receives the `CIT_NOT_PICK_UP` message, because the timer that sends it is cleared. Nothing that touches the server protocol changes: the create payload, the invitation content and the cancel call are the same. The binding classes that hold this view as `callWaitAib` are unaffected, since no existing public member changes name or signature.

Some comments become false and need mending. The class header says the screen asks the server to create a call and starts a timer. The `isCreateVideoCallIng` javadoc lists when the guard resets. The `onFailureDory` comment says the timer ends the screen. The `showConnectFailViewDory` comment names only the wait text and the timer as what the clear stops. All of these get updated to describe the retry and the new failure ending.

A test should pin down a few things. With retries set to 0, the first network failure leads straight to the failure view. With the defaults, two more create requests are sent, each after the delay, and then the failure view appears. A failure too close to the timeout schedules no retry. After the user cancels mid-request, a late failure schedules nothing. A success on a retry stores `channelId` and sends the invitation as before.

I considered retrying without a pause, or tying the retry to the timeout timer. An immediate retry against a dropped network usually fails the same way, and reusing the timeout timer would mix two jobs into one callback. A small separate timer kept in `mDisposable` fits how the file already manages its timed work.

@@ -1,7 +1,9 @@
 /*
  * Runs the outgoing video-call waiting screen hosted by an AIBMockCallDoryActivity.
  * showWaitViewDory starts everything: it binds the views, registers the RTM response listener,
- * asks the server to create a call and starts a timeout timer. A successful create stores
+ * asks the server to create a call and starts a timeout timer. A create request that fails on
+ * the network is sent again a few times while the timeout leaves room, and the failure view is
+ * shown once no retry is left. A successful create stores
  * channelId and sends an RTM invitation carrying the caller's profile and both tokens. The
  * listener then opens the in-call screen on acceptance, or ends the screen on cancel or refusal.
  * channelId, mDisposable and isAutoHangUp are shared by the timer, the cancel button and the
@@ -83,10 +85,25 @@
      */
     public CompositeDisposable mDisposable = new CompositeDisposable();
     /**
-     * Guard so only one create request is in flight; reset on success, on failure and in
-     * dismissDialog.
+     * Guard so only one create request is in flight; reset on success, on failure (before any
+     * retry is scheduled) and in dismissDialog.
      */
     public volatile boolean isCreateVideoCallIng = false;
+
+    /**
+     * How many more times a create request that fails on the network is sent again before the
+     * failure view is shown; 0 or less turns retrying off. Read each time a request fails.
+     */
+    public int createCallRetryTimes = 2; //创建通话网络失败后的重试次数
+    /**
+     * Milliseconds to wait before each retry of the create request. A retry is only scheduled if
+     * it can start before autoHangUpTime runs out.
+     */
+    public long createCallRetryDelayMs = 1000; //重试间隔
+    /**
+     * Retries already made for the current dial; reset by showWaitViewDory.
+     */
+    public volatile int createCallRetryCount = 0;
 
 
     public AibCallWaitDoryView(Context context) {
@@ -170,9 +187,19 @@
 
             @Override
             public void onFailureDory(Call doryCall, Exception doryE, int doryId) {
-                // Only the guard is reset and no failure view is shown, so the timeout timer is
-                // what ends the screen.
+                // A network failure is retried after createCallRetryDelayMs while retries and time
+                // before the auto hang-up remain; otherwise the failure view is shown at once
+                // instead of leaving the wait screen up until the timeout timer closes it.
                 isCreateVideoCallIng = false;
+                // The screen may already be closing, e.g. the user cancelled while the request was
+                // in flight; then nothing more is scheduled.
+                if (aibMockActivity == null || aibMockActivity.isFinishing()) return;
+                if (canRetryCreateVideoCallDory()) {
+                    createCallRetryCount++;
+                    mDisposable.add(delayedRetryCreateVideoCall(chargePerMin));
+                } else {
+                    showConnectFailViewDory();
+                }
             }
         });
 
@@ -195,8 +222,8 @@
 
     public final void showConnectFailViewDory() {
         MediaPlayCallRingToneDoryUtil.getInstance().stopSoundDory();
-        // Stops the wait text and the timeout timer so the timer cannot hang up again after a
-        // failure.
+        // Stops the wait text, the timeout timer and any pending create retry so none of them can
+        // act again after a failure.
         mDisposable.clear();
         if (isAutoHangUp) {
             long currentTime = TimeDoryUtils.getCurrentTimeInLong();
@@ -219,6 +246,8 @@
     public void showWaitViewDory(AIBMockCallDoryActivity aibMockDialog, AnchorwomanDoryBean anchorInfo) {
         // Reset first so a channel left from an earlier use cannot be cancelled by the new timer.
         channelId = null;
+        // Each dial starts with the full retry budget.
+        createCallRetryCount = 0;
         this.aibMockActivity = aibMockDialog;
         this.anchorBean = anchorInfo;
         lastTimeDory = TimeDoryUtils.getCurrentTimeInLong();
@@ -303,6 +332,25 @@
             RongYunClientDoryUtils.getInstance(aibMockActivity).sendRemoteVideoMsg(anchorBean.getUid(), anchorBean.getNickName(),
                     TextUtils.isEmpty(anchorBean.getAvatar()) ? null : anchorBean.getAvatar(), VideoCallStatusDoryMessage.Status.CIT_NOT_PICK_UP.getStatus(), "", false);
 
+        });
+    }
+
+    /**
+     * Whether a failed create request may be sent again: retries must be left, and the retry must
+     * be able to start before the auto hang-up timer fires.
+     */
+    public final boolean canRetryCreateVideoCallDory() {
+        if (createCallRetryCount >= createCallRetryTimes) return false;
+        long elapsed = TimeDoryUtils.getCurrentTimeInLong() - lastTimeDory;
+        return elapsed + createCallRetryDelayMs < autoHangUpTime * 1000L;
+    }
+
+    public final Disposable delayedRetryCreateVideoCall(final int chargePerMin) {  //延迟重试创建通话
+        return Observable.timer(createCallRetryDelayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            // Kept in mDisposable, so closing the screen or showing the failure view drops it; the
+            // check covers an activity finished without clearing it.
+            if (aibMockActivity == null || aibMockActivity.isFinishing()) return;
+            createVideoCallDory(chargePerMin);
         });
     }
 
